The own-questions tests only walk the happy paths. Nothing checks what happens when a user backs out of the "end this question" dialog, sends an empty or emoji-only follow-up, or submits an empty complaint. In each case the server row must stay unchanged, and the screen must still work afterwards. There is a second problem. Every question a test seeds stays in the shared "qa" table, except the one the picture test removes by hand. More tests would push the seed question off the list's first screen. Seeded questions should be cleaned up after every test, so new cases can be added safely.

Today every test that touches a conversation takes the successful route. `conversationShowsAnswerAndConfirmEndsIt` presses `btn_confirm` and waits for the row's state to become "4". `followUpGoesToTheQuestion` types real text and waits for one reply. `rateTheAnswerThenComplain` fills the complaint field before tapping submit.

Only two refusals are covered. The ask screen refuses an empty question, and the rating popup refuses a submission without stars. The same refusal is never checked for a follow-up, which uses `SubmitQuestionsActivity` and its `describe_et` field. It is never checked for `ComplainActivity` either. Declining the confirm dialog is not exercised at all.

These paths matter because each one would silently change server state if it were wrong. An empty reply could land in `replies`. A blank complaint could be filed. A cancelled dialog could still mark the question solved. The tests already poll the very JsonObject the server holds, so they are well placed to prove that nothing changed.

There is a structural obstacle. `question()` inserts into the shared "qa" table and nothing removes those rows, with one exception. The picture test ends with a synchronized block that removes its row. Its comment says why: the list test expects the seed question on its first screen.

The other seeding tests leave their rows behind. That includes the list test's own two, the confirm test, the follow-up test and the rating test. Every new case I add seeds at least one more. Rows also persist between tests. So the more conversation tests exist, the likelier it is that `questionListShowsOwnQuestionsPerTab` runs after a pile of leftovers, and "货币职能的顺序" drops below the first page. Adding refusal cases without fixing this would make the list test depend on test order.

So the first part of the work is to make `question()` own its cleanup. It will record every row it gets back from `insert` in a static list. An `@After` method will remove those rows from `server.state().table("qa")` inside `synchronized (server.state())` and then clear the list. This is the same locking the picture test uses today.

With that in place, the picture test's manual removal becomes redundant and goes away. Its comment about the list test moves into the cleanup method, where it is still true. I also correct the header comment, which currently says a test that adds intolerable rows removes them itself.

I considered keeping per-test removal, with a try/finally in each test. The picture test shows where that leads: every new test has to remember it, and a failing assertion before the removal leaks the row. `@After` runs even when the test fails, so it covers every test at once.

The list is static because `question()` is static, and other test classes share this class's static helpers. Those classes never call `question()`, so for them the list stays empty and nothing changes. Rows the app itself creates, such as the new question in `askNewQuestionWithPhotoAndRefuseEmpty`, are not tracked. That matches today's behaviour for that test.

Here is the effect on the table. Suppose the counter gives 7 in the confirm test. Today the row "qt7", titled "问题qt7" and now in state "4", stays in "qa" for every later test. So `where("qa", "uid", "10001")` in the ask test counts it, and the completed tab of the list test shows it. After the change, that row is gone as soon as the confirm test ends. The ask test compares counts before and after its own submit, so it is unaffected.

The first new case seeds a state-"2" question with an answer and opens the conversation. It taps `question_details_sure_done` and calls `cancel()` on the latest dialog, which is what the back key does. It then advances the clock a second, the same allowance the ask test gives a stray request, and asserts two things: the state is still "2", and there is no "resolution". Using `cancel()` avoids guessing at a cancel button's id. It dismisses the dialog whether or not the dialog is cancelable.

To prove backing out did not disable anything, the test then taps the button again and confirms. It waits for state "4" and "solved", just as the existing test does. This also pins down that the dialog can be raised a second time.

The second case seeds a state-"1" question with no replies and opens the follow-up screen through `question_details_go_on`, as the existing follow-up test does. It submits with the field empty and checks two things: `replies` is still empty, and the user's "qa" row count did not grow, so a follow-up screen must not create a new question instead.

It then sets the field to a lone emoji, "\uD83D\uDE00". The ask test shows the field drops emoji from mixed text, so a lone emoji should leave it as "". The test asserts that, submits again and expects the same refusal. Finally it sends a real follow-up and waits for exactly one reply with that text. That shows the refusals leave the screen usable, and that no empty reply slipped in ahead of it.

The third case reaches `ComplainActivity` the same way the rating test does: it picks the first star and clicks the span in `complaint_tv`. It then submits with the field empty, advances a second, and asserts there is no "complaint". It also asserts there is no "judge", because picking a star and following the link never pressed `submit_assess`. It asserts the complaint screen has not finished. After that a real complaint is sent and must arrive with its text.

Every new case uses `tap()` for the clicks that go through the debounce filter, as the existing tests do. Consecutive submits in the same test are then not swallowed by the one-second filter. Each case seeds its own rows and relies on the new cleanup to remove them. So none of them alters what the list test sees, whatever order the tests run in.

@@ -5,8 +5,9 @@
  * state, replies, judge or complaint. openFromList() and tab() locate rows and tab pages on
  * screen, while tap() and freshTaps() clear the app's static tap filter so consecutive simulated
  * taps are not dropped. The server must be set by pointAtServer before question() or
- * openFromList() runs, and rows persist between tests, so a test that adds rows another test
- * cannot tolerate removes them.
+ * openFromList() runs. Rows persist between tests, except that every row question() seeds is
+ * removed after the test that seeded it, so seeded questions never pile up in front of the seed
+ * question on the list's first screen.
  */
 package com.eltavo.jrqcn;
 
@@ -44,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,6 +64,9 @@
      */
     static StubServer server;
 
+    /** The rows question() has inserted since the last cleanup, removed again after each test. */
+    static final java.util.List<JsonObject> seeded = new ArrayList<>();
+
     @BeforeClass
     public static void pointAtServer() {
         server = Host.server();
@@ -75,13 +80,27 @@
         logInAs("oWX_zhang");
     }
 
+    @After
+    public void removeSeededQuestions() {
+        // Locked on the server state while the rows are removed, since server threads may use the
+        // same table. The list test expects the seed question on its first screen, so rows seeded
+        // by one test must not stay behind for the next.
+        synchronized (server.state()) {
+            for (JsonObject q : seeded) server.state().table("qa").remove(q);
+        }
+        seeded.clear();
+    }
+
     /** Logs in through the server's WeChat binding (thirdauth). */
     static Account logInAs(String openid) {
         // Form body with only the openid varying; uuid and from stay fixed for every login.
         return Host.logIn("/bindThird/thirdauth", "openid=" + openid + "&uuid=test-device&from=androidapp");
     }
 
-    /** A question of the logged-in user as the backend holds it; the teacher's answer, if any, is the backend's part. */
+    /**
+     * A question of the logged-in user as the backend holds it; the teacher's answer, if any, is the backend's part.
+     * The row is removed again once the current test ends.
+     */
     static JsonObject question(String state, String teacherAnswer) {
         // The id comes from the server's counter, so ids and the titles built from them are
         // unique: a counter value of 7 gives "qt7" and the title "问题qt7", which openFromList can
@@ -104,7 +123,9 @@
             r.addProperty("time", "2024-04-01 10:00:00");
             q.getAsJsonArray("replies").add(r);
         }
-        return server.state().insert("qa", q);
+        JsonObject row = server.state().insert("qa", q);
+        seeded.add(row);
+        return row;
     }
 
     /** Opens the question's conversation from the list, as a user taps its row. */
@@ -208,6 +229,30 @@
         d.findViewById(R.id.btn_confirm).performClick();
         // Polls the server's own row: confirming must move its state to "4" and record the
         // resolution as "solved".
+        Host.waitFor("the question to end", () -> "4".equals(q.get("state").getAsString()), 10000);
+        assertEquals("solved", q.get("resolution").getAsString());
+    }
+
+    @Test
+    public void backingOutOfConfirmKeepsTheQuestionOpen() {
+        JsonObject q = question("2", "请看第五章。");
+        MyQuestionsDetailsActivity det = openFromList(q.get("problem_title").getAsString());
+        View root = det.getWindow().getDecorView();
+        Host.waitFor("the conversation", () -> Host.texts(root).contains("请看第五章。"), 10000);
+        tap(det.findViewById(R.id.question_details_sure_done));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Backing out cancels the dialog as the back key does, without touching its confirm button.
+        d.cancel();
+        assertFalse(d.isShowing());
+        // An extra second lets any request the cancel might have sent reach the server before the
+        // row is checked.
+        Host.advance(1000);
+        assertEquals("2", q.get("state").getAsString());
+        assertFalse(q.has("resolution"));
+        // Backing out must not disable ending the question: asking again and confirming still works.
+        tap(det.findViewById(R.id.question_details_sure_done));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         Host.waitFor("the question to end", () -> "4".equals(q.get("state").getAsString()), 10000);
         assertEquals("solved", q.get("resolution").getAsString());
     }
@@ -285,6 +330,36 @@
     }
 
     @Test
+    public void emptyFollowUpIsRefused() {
+        // State "1" with no replies, so any reply the refusals let through would be counted.
+        JsonObject q = question("1", null);
+        MyQuestionsDetailsActivity det = openFromList(q.get("problem_title").getAsString());
+        tap(det.findViewById(R.id.question_details_go_on));
+        SubmitQuestionsActivity ask = Host.follow(Host.nextStarted(det));
+        // Counted first so a follow-up cannot be shown to slip in as a new question instead.
+        int before = server.state().where("qa", "uid", "10001").size();
+        tap(ask.findViewById(R.id.submit_btn));
+        Host.advance(1000);
+        assertEquals(0, q.getAsJsonArray("replies").size());
+        assertEquals(before, server.state().where("qa", "uid", "10001").size());
+
+        // Text made only of an emoji is dropped by the field, so it is as empty as before.
+        EditText text = ask.findViewById(R.id.describe_et);
+        text.setText("\uD83D\uDE00");
+        assertEquals("", text.getText().toString());
+        tap(ask.findViewById(R.id.submit_btn));
+        Host.advance(1000);
+        assertEquals(0, q.getAsJsonArray("replies").size());
+        assertEquals(before, server.state().where("qa", "uid", "10001").size());
+
+        // The refusals leave the screen usable: a real follow-up still becomes reply number one.
+        text.setText("补充：按直接标价法");
+        tap(ask.findViewById(R.id.submit_btn));
+        Host.waitFor("the follow-up", () -> q.getAsJsonArray("replies").size() == 1, 10000);
+        assertEquals("补充：按直接标价法", q.getAsJsonArray("replies").get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
     public void rateTheAnswerThenComplain() {
         JsonObject q = question("4", "看课本第三章。");
         MyQuestionsDetailsActivity det = openFromList(q.get("problem_title").getAsString());
@@ -320,6 +395,32 @@
         assertEquals("老师答非所问，请换人解答", q.getAsJsonObject("complaint").get("content").getAsString());
     }
 
+    @Test
+    public void emptyComplaintIsRefused() {
+        JsonObject q = question("4", "看课本第五章。");
+        MyQuestionsDetailsActivity det = openFromList(q.get("problem_title").getAsString());
+        View root = det.getWindow().getDecorView();
+        Host.waitFor("the conversation", () -> Host.texts(root).contains("看课本第五章。"), 10000);
+        tap(det.findViewById(R.id.question_comment));
+        View pv = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((ViewGroup) pv.findViewById(R.id.question_details_star)).getChildAt(0).performClick();
+        TextView link = pv.findViewById(R.id.complaint_tv);
+        ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
+        ComplainActivity complain = Host.follow(Host.nextStarted(det));
+        // Submitting with nothing written must file no complaint and keep the page open.
+        tap(complain.findViewById(R.id.submit_assess));
+        Host.advance(1000);
+        assertFalse(q.has("complaint"));
+        assertFalse(complain.isFinishing());
+        // A star picked on the way to the complaint page was never submitted, so no rating is stored.
+        assertFalse(q.has("judge"));
+
+        ((EditText) complain.findViewById(R.id.edit_complain)).setText("解答过于简略");
+        tap(complain.findViewById(R.id.submit_assess));
+        Host.waitFor("the complaint", () -> q.has("complaint"), 10000);
+        assertEquals("解答过于简略", q.getAsJsonObject("complaint").get("content").getAsString());
+    }
+
     /** The first shown view with this id under v. */
     static View shown(View v, int id) {
         // A hidden view ends the search below it, so a visible child of a hidden parent is never
@@ -366,11 +467,6 @@
         android.content.ContentValues saved = shadowOf(det.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertTrue(saved.getAsString(android.provider.MediaStore.Images.Media.DISPLAY_NAME).endsWith("_1.jpg"));
         assertEquals("Pictures/" + det.getString(R.string.app_name), saved.getAsString(android.provider.MediaStore.Images.Media.RELATIVE_PATH));
-        // Locked on the server state while the row is removed, since server threads may use the
-        // same table.
-        synchronized (server.state()) {
-            server.state().table("qa").remove(q); // the list test expects the seed question on its first screen
-        }
     }
 
     @Test
